In the filter/background list, a row whose launching intent has no openFrom value, or one that names neither the filter nor the background lists, is not handled. A missing value crashes binding. An unrecognised one leaves a recycled row showing the previous item's thumbnail, or a load still arriving for it. Such rows should show no thumbnail instead.

In mode 1, onBindViewHolder reads openFrom from the activity intent into extra on every bind. It then calls equalsIgnoreCase on the cast string to pick an asset folder: filter/icon with .png for "openFilter", bg/ic with .webp for "openBg" or "openEraser". If the extra is absent, the first comparison throws a NullPointerException. If it is present but matches neither branch, nothing is done to vh.image. Because RecyclerView reuses holders, that row keeps whatever thumbnail the holder last showed. A Glide request started for the holder's previous position can also still land on it, so the row shows another item's picture.

I want every bind to leave the image in a defined state. Both branches build the same request chain, so I am moving that chain into one private helper, loadThumbnail. When it is given no url, it calls clear on the RequestManager for the view. That cancels any pending load and empties the view. The binding now only works out the url, with the comparisons turned around ("openFilter".equalsIgnoreCase(from)) so a null openFrom simply matches nothing. Then it always calls the helper. I prefer this to adding a separate else branch that clears the view, because then a future third source cannot forget the clear. I am not changing what extra holds, because the field comment and the class header describe it as the intent's openFrom value in this mode.

The selected border logic stays between the read and the load, unchanged. The outdated comment that insists the intent must carry openFrom has to be rewritten. Callers such as FilterActivity and RemoveBgActivity still fill items and set callback as before. Known sources still produce identical urls and the same fitCenter request.

Examples: with openFrom "openBg" and item "bg3", both old and new code load file:///android_asset/bg/ic/bg3.webp. With openFrom "openSticker", the old code leaves the holder's earlier thumbnail in place, and the new code clears it. With no openFrom at all, the old code throws and the new code clears the row. A test should bind a holder under each of these three intents and check that the last two leave no drawable and start no request.

@@ -111,30 +111,23 @@
             case 1 -> {
                 FilterViewHolder vh = (FilterViewHolder) h;
                 final Activity activity = (Activity) context;
-                // The launching intent must carry an openFrom string, since it is dereferenced
-                // right below.
+                // openFrom chooses the asset folder; when it is missing or names neither list the
+                // row is cleared instead of keeping whatever a recycled holder showed before.
                 extra = activity.getIntent().getStringExtra("openFrom");
+                String from = (String) extra;
                 if (selectedIndex == position) {
                     vh.frame.setBorderColor(context.getResources().getColor(R.color.mainColor));
                 } else {
                     vh.frame.setBorderColor(context.getResources().getColor(R.color.transparent));
                 }
-                if (((String) extra).equalsIgnoreCase("openFilter")) {
-                    String tpl = "file:///android_asset/filter/icon/";
-                    final String url = tpl + (String) items.get(position) + ".png";
-                    RequestManager mgr = Glide.with(context);
-                    RequestBuilder<Drawable> builder = mgr.as(Drawable.class).load(url);
-                    RequestBuilder<?> opts = builder.fitCenter();
-                    opts.into(vh.image);
-                } else if (((String) extra).equalsIgnoreCase("openBg") ||
-                        ((String) extra).equalsIgnoreCase("openEraser")) {
-                    String tpl = "file:///android_asset/bg/ic/";
-                    final String url = tpl + (String) items.get(position) + ".webp";
-                    RequestManager mgr = Glide.with(context);
-                    RequestBuilder<Drawable> builder = mgr.as(Drawable.class).load(url);
-                    RequestBuilder<?> opts = builder.fitCenter();
-                    opts.into(vh.image);
+                String url = null;
+                if ("openFilter".equalsIgnoreCase(from)) {
+                    url = "file:///android_asset/filter/icon/" + (String) items.get(position) + ".png";
+                } else if ("openBg".equalsIgnoreCase(from) ||
+                        "openEraser".equalsIgnoreCase(from)) {
+                    url = "file:///android_asset/bg/ic/" + (String) items.get(position) + ".webp";
                 }
+                loadThumbnail(vh, url);
             }
             case 2 -> {
                 FontViewHolder vh = (FontViewHolder) h;
@@ -154,6 +147,19 @@
                 vh.wrapper.setBackground(ContextCompat.getDrawable(context, bgRid));
             }
         }
+    }
+
+    // Loads one filter or background thumbnail into the row; with no url it clears the row so a
+    // recycled holder shows neither its previous thumbnail nor a load still on its way.
+    private void loadThumbnail(FilterViewHolder vh, String url) {
+        RequestManager mgr = Glide.with(context);
+        if (url == null) {
+            mgr.clear(vh.image);
+            return;
+        }
+        RequestBuilder<Drawable> builder = mgr.as(Drawable.class).load(url);
+        RequestBuilder<?> opts = builder.fitCenter();
+        opts.into(vh.image);
     }
 
     @Override
